Listing a large registry with `-R` is slow because each output line is written as many tiny console writes: one for every indent space and one more for the text. Each listed line, including the sub-directory headers, should reach the console in a single write, with the output unchanged.

Every entry line goes through `printTab(tab)` and then `System.out.println(" " + entry)`. `printTab` calls `System.out.print(" ")` once per space. At the top level `tab` is 3, so an entry costs four stream calls. Each call locks the stream and runs the text through the encoder. The recursive walk adds 3 to `tab` at every level, so deeper levels cost more per line. The sub-directory header pays the same price through `printTab(tab-2)` followed by its own `println`. With `-R` over a big registry, this per-line loop is where the time goes. The padding itself is identical for every entry in one call of `printServers` or `printDirs`.

The fix is to build the indent string once per call. A small `padding(tab)` helper returns `tab` spaces. `printServers` and `printDirs` each compute `padding(tab) + " "` once before their loop. Each entry is then printed with one `println`. The header becomes a single `println` of `padding(tab-2)` plus its text. I keep `println` rather than collecting everything into one buffer with `'\n'`. That keeps the platform line separator and the autoflush behaviour exactly as they are now.

`printTab` stays public with the same signature, in case other tools call it. Its body becomes one `print` of `padding(tab)`. Since `padding` loops `tab` times, a zero or negative `tab` still gives an empty string, as the old loop did. The `indexOf("-dir-")` tests, and the order of servers before directories, do not change.

Take `tab` 3 and the entry "d -dir-". Today that is three single-space writes, then `println(" d -dir-")`. With the change it is one `println` of "    d -dir-" (four spaces). The text is byte-for-byte the same, so an expectation such as "\n    d -dir-\n" in the utilities test still holds. For a header at `tab` 6 on path "/foo", both versions print "    Sub Directory - /foo" with four spaces. A test should pin down that indentation at nested levels under `-R`.

@@ -117,8 +117,7 @@
     if(path.equals(""))
         System.out.println("Root Directory");
     else{
-        printTab(tab-2);
-        System.out.println("Sub Directory - " + path);
+        System.out.println(padding(tab-2) + "Sub Directory - " + path);
     }
 
     try{
@@ -155,10 +154,11 @@
  */
 public static final void printDirs(stringSeqHolder servList, int tab)
 {
+String prefix = padding(tab) + " ";
+
     for(int i = 0; i < servList.value.length; i++){
         if(servList.value[i].indexOf("-dir-") != -1){
-            printTab(tab);
-            System.out.println(" " + servList.value[i]);
+            System.out.println(prefix + servList.value[i]);
         } // end if
     }// end for loop
 
@@ -172,20 +172,32 @@
  */
 public static final void printServers(stringSeqHolder servList, int tab)
 {
+String prefix = padding(tab) + " ";
+
     for(int i = 0; i < servList.value.length; i++){
         if(servList.value[i].indexOf("-dir-") == -1){
-            printTab(tab);
-            System.out.println(" " + servList.value[i]);
+            System.out.println(prefix + servList.value[i]);
         } // end if
     }// end for loop
 
 } // end printServers
 
 
+/**
+ * Builds the indent once so each line is written with a single call.
+ */
+static final String padding(int tab)
+{
+StringBuffer b = new StringBuffer();
+    for(int i = 0; i < tab; i++)
+        b.append(' ');
+    return b.toString();
+} // end padding
+
+
 public static final void printTab(int tab)
 {
-    for(int i = 0; i < tab; i++)
-        System.out.print(" ");
+    System.out.print(padding(tab));
 } // end printTab
 
 
